When an OBD RID fails validation, the error messages leave the user guessing. A request or response length mismatch says the lengths differ but gives neither value, and an availability ID with a request does not say how long that request is. Duplicate-RID and missing-'start' errors print the RID differently from the length errors. Please make these messages state the lengths involved and show the RID as 0x plus four hex digits throughout. The unchecked exception from calculate should also carry the model error as its cause, instead of dumping a stack trace to the error stream.

The OBD checks already detect the right conditions; what they lack is useful reporting. When the request signals of a start operation have a max length that differs from the TID's UDS request length, the code compares two concrete numbers and then throws a text containing neither. The user learns that something does not match, and has to find out both lengths alone before knowing what to correct.

The response side has the same gap, and the availability check has a milder form of it. There the expected value is in the text, since it says the request length shall be zero, but the configured length is missing. In all three cases the number is at hand when the exception is built, so withholding it gains nothing.

The second weakness is how the RID is named. The length errors write 0x followed by toHexString(4), while the duplicate error and both missing-'start' errors concatenate getRid() directly and so depend on whatever string form that parameter object has. I have not confirmed what that form looks like, but nothing in these lines makes it agree with the hex form. Someone searching a configuration for a RID should not have to convert between notations depending on which check failed.

The third weakness is in calculate. It catches the checked DcmModelException, prints its stack trace, and throws an IllegalStateException built only from getDetails(). The new exception has no cause, so whoever catches it cannot reach the place where the model error arose; that information exists only as text on the error stream, detached from the failure it belongs to. DcmCustomizedModel calls calculate directly, so this unchecked exception is what the surrounding program gets to work with.

Passing the caught exception as the cause fixes that and makes the print redundant. I keep the exception type and the details as its message, so code that catches IllegalStateException or shows its message behaves as before. What a caller does notice is that getCause() now returns the model error and that calculate itself no longer writes a trace. Keeping the print as well would only report the same failure twice once the outer exception is printed.

For the messages I could extend each string where it stands, but the missing-'start' check exists twice with the same text, once wrapped in a pointless extra pair of braces, and the two length checks differ only in the word request or response. Editing every copy separately would leave the RID notation free to differ from one message to the next. So I prefer three small private helpers: one that renders a RID, one that returns the start operation or throws, and one that compares a configured length with the TID's length.

The length helper takes two plain long values rather than the signal list. The callers already read the max length as a long and compare it with the TID's length, so handing over those values keeps the comparison exactly what it is today and lets the message use the very numbers that were compared. I leave units out of the text, because the compared values carry none and a guessed unit would be worse than a bare number.

Take an OBD RID 0xE012 whose TID has a request length of 1, configured with request signals whose max length is 2. Today the text is "The OBD RID (0xE012) request length does not match the corresponding OBD TID request length." With the change it becomes "The OBD RID (0xE012) request length (2) does not match the corresponding OBD TID request length (1)." The letter case of the hex digits remains whatever toHexString gives. If the configured max length is 1, neither version throws.

For an availability ID such as 0xE000 with request signals of max length 3, the present message ends with "request length shall be zero." and the new one ends with "request length shall be zero, but is 3." The condition remains that the request signal list is not empty, not that its length is above zero. Should a non-empty list ever report a max length of 0, the check would still reject it and the text would read a little oddly, but changing what gets rejected is not part of this work.

The order of the checks must not move. The type is still set to OBD before the start operation is fetched, the start operation is required before any signal list is touched, and the request is examined before the response. A RID with both lengths wrong therefore still reports only the request first. Collecting every problem into one report would be friendlier, but it changes when validation stops, and that deserves its own discussion.

The length helper must only run where signals are configured. An empty list is still filled with the default ReqData or ResData signal in the first branch, and the former else-if becomes a plain else around the helper call. That is equivalent, because the helper does nothing when the lengths agree. The comment above the catch in calculate also has to change, since it says the error is printed, which stops being true.

Tests should pin the texts for a request mismatch and a response mismatch with two different numbers each, so that swapped values or a swapped direction would show up. A missing start operation should be covered through both the TID path and the availability path, and a duplicate RID should show the 0x form while the offending object is still handed to the exception. For calculate, a test should assert an IllegalStateException whose message equals the details of its cause, with that cause being the DcmModelException. Any existing test or tool that matches the old message texts literally would probably need adjusting, which is worth checking before this goes in.

@@ -66,7 +66,7 @@
       // object.
       if (ridMngr.getRidList().add(object.getRid().getValue().intValue(), object) != null)
       {
-         throw DcmModelException.make("The RID (" + object.getRid() + ") already exists. Please choose another RID for: ", object);
+         throw DcmModelException.make("The RID (" + toRidText(object) + ") already exists. Please choose another RID for: ", object);
       }
       // add OBD RIDs to special map
       if (isAnyObdRid(object))
@@ -180,15 +180,9 @@
          {
             ridObject.setType(IRidObject.ERidType.OBD);
             // Request buffer can be filled or can be empty in the model
-            IRidOperation startOp = ridObject.getOperation(IRidOperation.ERidOperation.START);
             // Only the start operation is examined: a missing start aborts with an exception,
             // while stop and request-results operations are neither required nor checked.
-            if ( startOp == null )
-            {
-               {
-                  throw DcmModelException.make("The OBD RID (" + ridObject.getRid() + ") has no 'start', but it is required!");
-               }
-            }
+            IRidOperation startOp = getRequiredStartOperation(ridObject);
             if (startOp.getRequestSignals().isEmpty())
             {
                // An empty request gets one fixed-size byte array signal of the TID's request length
@@ -198,12 +192,14 @@
                                                            KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8, IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
                                                            EKBSignalEndianness.OPAQUE));
             }
-            else if (startOp.getRequestSignals().getMaxLength().getValue().longValue() != obdIdObject.getUdsReqDataLength())
+            else
             {
                // A configured request must have a max length equal to the TID's UDS request
                // length; for example, a TID request length of 1 with request signals whose max
                // length is 2 throws here.
-               throw DcmModelException.make("The OBD RID (0x" + rid.toHexString(4) + ") request length does not match the corresponding OBD TID request length.");
+               checkObdSignalLength(ridObject, "request",
+                                    startOp.getRequestSignals().getMaxLength().getValue().longValue(),
+                                    obdIdObject.getUdsReqDataLength());
             }
             if (startOp.getResponseSignals().isEmpty())
             {
@@ -214,11 +210,13 @@
                                                             KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8, IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
                                                             EKBSignalEndianness.OPAQUE));
             }
-            else if (startOp.getResponseSignals().getMaxLength().getValue().longValue() != obdIdObject.getUdsResDataLength())
-            {
-                // Same rule for the response: configured response signals must have a max length
-                // equal to the TID's UDS response length.
-                throw DcmModelException.make("The OBD RID (0x" + rid.toHexString(4) + ") response length does not match the corresponding OBD TID response length.");
+            else
+            {
+               // Same rule for the response: configured response signals must have a max length
+               // equal to the TID's UDS response length.
+               checkObdSignalLength(ridObject, "response",
+                                    startOp.getResponseSignals().getMaxLength().getValue().longValue(),
+                                    obdIdObject.getUdsResDataLength());
             }
          }
          else
@@ -245,15 +243,12 @@
       {
          ridObject.setType(IRidObject.ERidType.OBD);
          // Request buffer will be always empty in case of availability ID, response buffer can be filled or can be empty in the model
-         IRidOperation startOp = ridObject.getOperation(IRidOperation.ERidOperation.START);
-         if ( startOp == null )
-         {
-            throw DcmModelException.make("The OBD RID (" + ridObject.getRid() + ") has no 'start', but it is required!");
-         }
+         IRidOperation startOp = getRequiredStartOperation(ridObject);
          // Configured request signals are an error for an availability ID; they are not cleared.
          if (!startOp.getRequestSignals().isEmpty())
          {
-            throw DcmModelException.make("The OBD RID (0x" + ridObject.getRid().toHexString(4) + ") is an availability ID RID -> request length shall be zero.");
+            throw DcmModelException.make("The OBD RID (" + toRidText(ridObject) + ") is an availability ID RID -> request length shall be zero, but is " +
+                                         startOp.getRequestSignals().getMaxLength().getValue().longValue() + ".");
          }
          IRidSignalList responseSignals = startOp.getResponseSignals();// So we shall have 1 signal of length 4 Bytes; ok, lets make that happen
          // Unlike the request, configured response signals are not an error: they are dropped and
@@ -272,6 +267,50 @@
    }
 
    /**
+    * Text form of a RID for error messages.
+    *
+    * @param ridObject
+    *        RID to be named in a message
+    * @return the RID value as four hex digits with a leading 0x
+    */
+   private static String toRidText(IRidObject ridObject)
+   {
+      return "0x" + ridObject.getRid().toHexString(4);
+   }
+
+   /**
+    * @param ridObject
+    *        OBD RID whose start operation is needed
+    * @return the start operation, never null
+    * @throws DcmModelException
+    *         If the RID has no start operation.
+    */
+   private IRidOperation getRequiredStartOperation(IRidObject ridObject) throws DcmModelException
+   {
+      IRidOperation startOp = ridObject.getOperation(IRidOperation.ERidOperation.START);
+      if ( startOp == null )
+      {
+         throw DcmModelException.make("The OBD RID (" + toRidText(ridObject) + ") has no 'start', but it is required!");
+      }
+      return startOp;
+   }
+
+   /**
+    * @param direction
+    *        "request" or "response", used in the message only
+    * @throws DcmModelException
+    *         If the configured length differs from the length of the OBD TID.
+    */
+   private void checkObdSignalLength(IRidObject ridObject, String direction, long configuredLength, long tidLength) throws DcmModelException
+   {
+      if (configuredLength != tidLength)
+      {
+         throw DcmModelException.make("The OBD RID (" + toRidText(ridObject) + ") " + direction + " length (" + configuredLength +
+                                      ") does not match the corresponding OBD TID " + direction + " length (" + tidLength + ").");
+      }
+   }
+
+   /**
     * Checks if it is any OBD RID?
     *
     * @param ridObject
@@ -297,13 +336,12 @@
       {
          return;
       }
-      // A model error is printed and rethrown unchecked with its details, because calculate
-      // declares no checked exception; the integrity step below then does not run.
+      // A model error is rethrown unchecked with its details and kept as the cause, because
+      // calculate declares no checked exception; the integrity step below then does not run.
       try{
          intOpValidateAndShapeObdRids();
       }catch(DcmModelException e){
-         e.printStackTrace();
-         throw new IllegalStateException(e.getDetails());
+         throw new IllegalStateException(e.getDetails(), e);
       }
       RidManager ridMngr = getContext().getRidManager();
       // also create parameterIntegrityList information
